RenderOptions keeps its colors as Windows RGB values, but only the background can be read as a java.awt.Color and neither color can be set from one, so callers must swap red and blue themselves. Force-to-black can be switched on but not read back, and nothing says what it or inverting does to a given color. Let both colors be set and read as Color, let force-to-black be read, and let the options answer which color a drawing color, image pixel or image color table ends up as, and whether the foreground still shows. Existing calls must behave as before.

The options hold the background and foreground as Windows RGB values, 0x00BBGGRR, while the drawing side works with java.awt.Color, whose packed form has red in the high color byte. The only bridge today is getBackgroundColor, which swaps the bytes in a single inline expression. There is no counterpart for the foreground, and both setters take a bare int, so a caller holding a Color has to know the byte order and do the swap alone.

That is an easy trap because the int setter accepts anything. Take an orange, new Color(255, 128, 0). If a caller passes its getRGB() value, 0xFFFF8000, to setBackground, it is stored as it stands, and getBackgroundColor then reads red from the low byte and blue from the third one and gives Color(0, 128, 255), a light blue. With a setter that takes the Color, the stored value becomes 0x0080FF and the same getter gives the orange back.

The second gap is force-to-black. Its comment promises that everything that is not the background becomes black, yet there is a setter and no reader beside it. A renderer given these options has no direct way to learn that the setting is on. The inverting flag is better off, since it can be read, but the options still do not say how it combines with forcing to black, so each renderer would have to decide that for itself.

I want the rule to live in the options because every input it needs is already there: the background, the force-to-black flag and the invert flag. If I only added the missing reader, each drawing path would write its own comparison with the background, and those would drift apart in small ways such as the treatment of the high byte. One method that maps a color to the color drawn settles it once.

For setting colors I follow what the class already does with destinations and rotations, where a setter is overloaded by argument type. So setBackground and setForeground each gain a Color form next to the int form. An int argument still resolves to the int method, and that method keeps storing exactly what it is given. I do not mask in the int setter, because getBackground and getForeground return the raw value, and at least one page loader compares the two directly; what they return should not shift under it.

The high byte does matter when I compare a color with the background. A value such as 0x02FFFFFF has the same color bits as 0xFFFFFF, and getBackgroundColor already ignores the top byte when it converts. The background test therefore masks both sides to the low 24 bits, and the mapped result is masked too, so a caller always gets a clean 0x00BBGGRR value from it.

With a background of 0xFFFFFF and force-to-black on, a red line, 0x0000FF, maps to 0, and a white fill, 0xFFFFFF, stays 0xFFFFFF. With the flag off, both come back unchanged. Under the present lines a caller can turn the flag on but gets no answer about either color from the options.

Image pixels need one more decision, the order of inverting and forcing. I invert first. With a white background and both flags on, a mid gray of 0x808080 inverts to 0x7F7F7F, which is not the background, so it becomes black. In the other order the gray would first become black and then invert to white, which vanishes into the background and contradicts what force-to-black promises. A black pixel inverts to white, equals the background and stays white, which is what an inverted black-on-white scan should show.

The invert flag is described as applying to the colors of the image, so I keep it out of the mapping for ordinary drawing colors and apply it only in the one for image pixels. That one then hands its result to the drawing mapping, so the force-to-black rule exists in one place only.

Pixels come in more than one shape, so the image mapping has three further forms. A color table is mapped entry by entry into a new array, leaving the caller's table alone, because a table may well be shared between renderings. A packed ARGB pixel, the layout Java images commonly use, goes through the swap, the mapping and the swap back, with its alpha kept. A Color goes the same way. For instance, 0x80FF0000, half-transparent red, with forcing on, inverting off and a white background gives 0x80000000. Keeping the alpha matters, since a fully transparent pixel must not turn into a solid black one.

The stored background and foreground have no alpha, so setting them from a Color drops it, and the comments say so. A null Color fails with a NullPointerException while it is being converted, before the field is assigned, so the options keep their old color. I see no sensible color to put in its place, and silently ignoring the call would hide the mistake.

Forcing to black has an awkward corner: on a black background everything becomes black on black. That follows from the documented meaning and I do not want to invent a different color there. Instead the options can say whether the foreground, after forcing, still differs from the background. With background 0 and foreground 0xFFFFFF the answer is yes while forcing is off and no once it is on, so a caller can react. Comparing the raw values, as the page loader does, would miss this case.

All conversions go through one private byte swap, which is its own inverse because it exchanges the low and third bytes and leaves the middle one. getBackgroundColor moves onto it as well and still gives an opaque color with the same components. The new methods work from the existing fields alone and the only new field is a static constant, so the serialized form does not change and the fixed serialVersionUID stays valid. No existing caller changes its output; the renderers probably need to call the mapping before force-to-black takes effect everywhere, and that is separate work.

Tests should use colors whose red and blue differ, since white, black and grays survive a wrong swap unnoticed. I would pin the round trip of the orange through both setters and getters, the opaque result for a value with a non-zero high byte, the mapping with each combination of the two flags, and the gray case that fixes the order of inverting and forcing. Beyond that, a test should check that the alpha of an ARGB pixel survives, that the input color table is untouched, and that the foreground is reported as hidden on a black background only when forcing is on or the two colors are equal.

@@ -13,10 +13,17 @@
  * 0x00BBGGRR), the pens, the mode flags and the printing and threading settings. The image, the
  * component to notify and the lock stay on the side that made the options; they do not travel
  * with them.
+ * <p>
+ * The background and foreground can also be set and read as {@link Color}; they are kept as
+ * Windows RGB values, so their alpha is dropped. The options also tell which color results from
+ * inverting and from forcing to black, so that all renderers can come to the same colors.
  */
 public class RenderOptions implements Serializable {
 
 	static final long serialVersionUID = 5926081313675022490L;
+
+	/** The bits of a Windows RGB value that hold the color. */
+	private static final int RGB_MASK = 0xFFFFFF;
 
 	private int page = 0;
 	private PAN_CtlRange source = null;
@@ -231,10 +238,22 @@
 		background = color;
 	}
 
+	/** Sets the background color; the alpha is dropped. */
+	public void setBackground(Color color) {
+		background = toWindowsRGB(color);
+	}
+
 	/** Returns the background color. */
 	public Color getBackgroundColor() {
-		int c = background;
-		return new Color((c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16 & 0xFF));
+		return toColor(background);
+	}
+
+	/**
+	 * Tells whether the color, a Windows RGB value, is the background color. Only the color bits
+	 * are compared, not the high byte.
+	 */
+	public boolean isBackground(int color) {
+		return (color & RGB_MASK) == (background & RGB_MASK);
 	}
 
 	/** Returns the foreground color as a Windows RGB value. */
@@ -246,6 +265,24 @@
 		foreground = color;
 	}
 
+	/** Sets the foreground color; the alpha is dropped. */
+	public void setForeground(Color color) {
+		foreground = toWindowsRGB(color);
+	}
+
+	/** Returns the foreground color as it was set, not forced to black. */
+	public Color getForegroundColor() {
+		return toColor(foreground);
+	}
+
+	/**
+	 * Tells whether what is drawn in the foreground color differs from the background, with
+	 * forcing to black taken into account.
+	 */
+	public boolean isForegroundVisible() {
+		return !isBackground(getDrawnColor(foreground));
+	}
+
 	/** Tells whether the background is painted before rendering. */
 	public boolean fillBackground() {
 		return fillBackground;
@@ -375,6 +412,39 @@
 		this.invert = invert;
 	}
 
+	/**
+	 * Returns the color an image pixel is drawn in: inverted if the colors of the image are
+	 * inverted, then forced to black as by {@link #getDrawnColor(int)}. Inverting comes first, so
+	 * that a pixel forced to black does not turn white again. Both colors are Windows RGB values.
+	 */
+	public int getImageColor(int color) {
+		return getDrawnColor(invert ? ~color : color);
+	}
+
+	/** Returns the color an image pixel is drawn in; the alpha is kept. */
+	public Color getImageColor(Color color) {
+		return new Color(getImagePixel(color.getRGB()), true);
+	}
+
+	/**
+	 * Returns the value an image pixel is drawn in, as {@link #getImageColor(int)} does, but for
+	 * pixels packed as 0xAARRGGBB. The alpha is kept.
+	 */
+	public int getImagePixel(int argb) {
+		return toARGB(getImageColor(swapRedBlue(argb)), argb);
+	}
+
+	/**
+	 * Returns the colors the entries of an image color table are drawn in, each as by
+	 * {@link #getImageColor(int)}. The table passed is not changed.
+	 */
+	public int[] getImageColors(int[] table) {
+		int[] drawn = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+			drawn[i] = getImageColor(table[i]);
+		return drawn;
+	}
+
 	public double getDimLevel() {
 		return dimLevel;
 	}
@@ -389,11 +459,32 @@
 
 	public void setImageRenderingQuality(int quality) {
 		imageRenderingQuality = quality;
+	}
+
+	/** Tells whether everything that is not the background is made black. */
+	public boolean isForceToBlack() {
+		return forceToBlack;
 	}
 
 	/** Makes everything that is not the background black. */
 	public void setForceToBlack(boolean on) {
 		forceToBlack = on;
+	}
+
+	/**
+	 * Returns the color that something of the given color is drawn in: black if colors are forced
+	 * to black and it is not the background, otherwise the color itself. Both colors are Windows
+	 * RGB values; the high byte of the result is 0.
+	 */
+	public int getDrawnColor(int color) {
+		if (forceToBlack && !isBackground(color))
+			return 0;
+		return color & RGB_MASK;
+	}
+
+	/** Returns the color that something of the given color is drawn in; the alpha is kept. */
+	public Color getDrawnColor(Color color) {
+		return new Color(toARGB(getDrawnColor(toWindowsRGB(color)), color.getRGB()), true);
 	}
 
 	/**
@@ -519,4 +610,24 @@
 	public void setCancelable(Cancelable c) {
 		cancelable = c;
 	}
+
+	/** Converts a Windows RGB value to an opaque color; the high byte is ignored. */
+	public static Color toColor(int rgb) {
+		return new Color(swapRedBlue(rgb));
+	}
+
+	/** Converts a color to a Windows RGB value; the alpha is dropped. */
+	public static int toWindowsRGB(Color color) {
+		return swapRedBlue(color.getRGB());
+	}
+
+	/** Converts a Windows RGB value to 0xAARRGGBB, with the alpha taken from another such value. */
+	private static int toARGB(int rgb, int alphaSource) {
+		return (alphaSource & ~RGB_MASK) | swapRedBlue(rgb);
+	}
+
+	/** Swaps the red and blue bytes and clears the high byte. */
+	private static int swapRedBlue(int c) {
+		return (c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16 & 0xFF);
+	}
 }
